On the answer card, tapping submit always shows the same short question, whether the paper is complete or half empty. A student can therefore hand in an exam without noticing skipped questions, and has to scan the grid to find them.

When questions are still unanswered, the confirmation should say how many and give the numbers of the first few. Its second button should offer to go and answer, and take the student to the first unanswered question exactly as tapping that cell does. A fully answered paper should keep today's question and a cancel button that does nothing.

The submit button opens a PopupDialog whose text is the fixed string "确定要交卷吗?". The confirm listener calls p.finishExam with examType and examId, and the cancel listener has an empty body. Nothing in that handler looks at the state of the card, so the dialog is identical for a finished paper and for an untouched one.

The information needed is already on this page. initData copies the values of the card map into list, one Boolean per question, and gives that list to the grid adapter. After that, list is only a local variable, so bindEvent has no way to consult it. The cause of the gap is therefore that the flags reach the grid but never reach the submit handler.

I read a false flag as "no answer yet", because that is the natural meaning of a Boolean per question on an answer card. The name cardList does not prove it, so this still has to be checked against the code in ExamInfoActivity that starts this page. If the meaning were reversed, only the condition in the filter would have to change.

I keep the positions of the unanswered questions in a field instead of keeping the whole list. The positions serve all three needs at once: their number is the count, the first few give the question numbers, and the first one is the place to jump to. Storing the flags would mean repeating the same filter for each of those. The field starts as an empty list, so a tap before the card has been read would show the plain question.

The positions come from list.indices filtered by the false flags, directly after the loop that fills the list. They are therefore indexes into the same list that the adapter receives. This matters because the click listener returns a grid position, and a jump from the dialog has to use the same numbering. The keys of the map would be a poor source, since the grid does not use them.

For the second button I considered leaving "取消" as it is and only changing the message. That would tell the student that something is missing and then leave them to find the cell by hand. The page already has a way to send someone to a question: result code 100 with the extras position and jumpToType. Reusing it makes the button useful, and the caller needs no new result code.

The cell listener and the dialog must send exactly the same result, so the code that builds it moves into one private function, returnToQuestion. It puts position and jumpToType 1 into an Intent, calls setResult with 100 and finishes. The cell listener now only passes on its position, so the result of a tap on a cell has the same code and the same extras as before.

Take a card with the flags true, false, true, false. Under the present lines, submit shows "确定要交卷吗?" and the cancel button only runs an empty listener. Under the new lines the stored positions are 1 and 3, and the dialog reads "还有2题未作答(第2、4题),确定要交卷吗?". The second button says "去作答" and returns code 100 with position 1, which is what tapping the second cell returns.

The numbers in the message are one higher than the positions, because positions start at zero and people count questions from one. The cells are probably labelled in the same way, but the adapter draws them, so that is worth a look. The extra in the result stays zero-based, because the cell listener passes its position on unchanged.

A long list would swell the dialog, so the message gives at most five numbers. For a card of 20 questions with only the first 12 answered, the stored positions are 12 to 19. The message then reads "还有8题未作答(第13、14、15、16、17等题),确定要交卷吗?". The count is still the full 8, and the "等" shows that the listing goes on. With exactly five unanswered questions all five numbers appear and the "等" is absent, because the comparison is strictly greater than the limit.

When every flag is true, or the map is empty, there is no first unanswered position. The handler then uses the old message and the old "取消" label, and its listener does nothing. The confirm button behaves the same in both cases: it still calls p.finishExam with the same arguments, because a student must remain free to hand in an incomplete paper.

The second button now has an effect where it had none, so it matters when PopupDialog runs that listener. The empty listener must already leave closing to the dialog itself, so finishing the activity from it should be safe. What remains to be checked is that dismissing the dialog in another way does not also run this listener, since that would send the student away from the card unasked.

The countdown does not affect this choice. The cell listener does not consult the remaining time before it returns a position, and the dialog's jump follows the same rule. Refusing the jump at zero would make the two routes to one question disagree. It would also affect a page started without a time, because initData reads the extra with a default of 0.

A test should start the page with a known map and pin the dialog text and the second label for no unanswered question, for two, for exactly five and for six. It should press the second button and expect code 100, the first unanswered position and jumpToType 1, then tap the same cell and expect an equal result. It should also check that the confirm button still leads to finishExam when questions are open, and that "取消" on a complete paper leaves the page in place.

@@ -4,6 +4,10 @@
  * starts the countdown runnable on mHandler, and onDestroy removes it. Tapping a cell returns 100
  * with its position, the back arrow or back key returns 200, and a successful submit returns 300
  * and opens the result page. Every result carries jumpToType 1.
+ *
+ * Submitting always asks for confirmation. While questions are unanswered, the dialog says how many
+ * and names the first few, and its second button returns 100 with the position of the first one,
+ * just as a tap on that cell would.
  */
 package com.yz.kxy.activity
 
@@ -33,6 +37,13 @@
 
 class AnswerCardActivity : XActivity<PAnswerCardPresent>() {
 
+    companion object {
+        /**
+         * How many unanswered questions the submit dialog names before it cuts the listing short.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+    }
+
     /**
      * Remaining seconds, read from the intent extra "time"; the runnable stops once it reaches
      * zero.
@@ -40,6 +51,11 @@
     private var time = 0
     internal var examType = -1
     internal var examId = -1
+    /**
+     * Grid positions of the questions without an answer, in ascending order and starting at zero.
+     * Filled by initData and empty when the paper is complete.
+     */
+    private var unansweredPositions: List<Int> = emptyList()
     private val mHandler = Handler()
     // Counts the remaining time down once per second
     private val runnable = object : Runnable{
@@ -92,17 +108,16 @@
         for (entry in map.entries){
             list.add(entry.value)
         }
+        // A false flag is a question without an answer. The indexes are those of the grid, so they
+        // can be returned to the caller like a clicked position.
+        unansweredPositions = list.indices.filter { !list[it] }
 
         val adapter = AnswerCardAdapter(this, data = list, type = 2)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = GridLayoutManager(this, 6)
         // The clicked position goes back with code 100 so the caller can move to that question.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("position",position)
-            intent.putExtra("jumpToType", 1)
-            setResult(100, intent)
-            finish()
+            returnToQuestion(position)
         }
 
 
@@ -112,13 +127,29 @@
         super.bindEvent()
         //提交答题卡
         btn_submit.clickWithTrigger {
-            PopupDialog.create(this@AnswerCardActivity, "","确定要交卷吗?",
+            // Null means that every question has an answer, so the plain question is enough.
+            val firstUnanswered = unansweredPositions.firstOrNull()
+            val message = if (firstUnanswered == null) {
+                "确定要交卷吗?"
+            } else {
+                unansweredMessage()
+            }
+            val cancelText = if (firstUnanswered == null) {
+                "取消"
+            } else {
+                "去作答"
+            }
+            PopupDialog.create(this@AnswerCardActivity, "", message,
                     "确定", View.OnClickListener {
-                 // Submitting happens only after the user confirms in the dialog; the cancel
-                 // listener does nothing.
+                 // Submitting happens only after the user confirms in the dialog, and it stays
+                 // possible with unanswered questions.
                  p.finishExam(context, examType, examId)
-            },"取消", true, View.OnClickListener {
-
+            }, cancelText, true, View.OnClickListener {
+                 // On a complete paper this button only cancels; otherwise it leads to the first
+                 // question that still needs an answer.
+                 if (firstUnanswered != null) {
+                     returnToQuestion(firstUnanswered)
+                 }
             }, true, true, false
             ).show()
 
@@ -141,6 +172,33 @@
         }
     }
 
+    /**
+     * Closes the card with code 100 so that the caller moves to the question at this grid position.
+     * Used by the cells and by the submit dialog, which must report the same result.
+     */
+    private fun returnToQuestion(position: Int) {
+        val intent = Intent()
+        intent.putExtra("position", position)
+        intent.putExtra("jumpToType", 1)
+        setResult(100, intent)
+        finish()
+    }
+
+    /**
+     * Text of the submit dialog while questions are unanswered: the full count, then the numbers of
+     * the first MAX_LISTED_QUESTIONS of them.
+     */
+    private fun unansweredMessage(): String {
+        val count = unansweredPositions.size
+        // Positions start at zero, question numbers at one.
+        val numbers = unansweredPositions
+                .take(MAX_LISTED_QUESTIONS)
+                .joinToString("、") { (it + 1).toString() }
+        // Marks a listing that leaves some questions out.
+        val more = if (count > MAX_LISTED_QUESTIONS) "等" else ""
+        return "还有${count}题未作答(第${numbers}${more}题),确定要交卷吗?"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_answer_card
     }
